The hint that points at the camera and browse buttons on the "create landscape from your photo" card appears only when the camera state asks for it. Once it is gone, a user who wants that explanation again cannot get it.

Let a long press on the card bring the hint up on request. If it cannot be shown, the press should behave as it does now. Only one hint may be up at a time. A hint that only the user asked for must survive a rebind of the row, and dismissing it must not change the camera hint state.

The hint has exactly one way in today. bindItem assigns its click listeners, and updateButtons then looks at the camera state. If showButtons is true, it calls showShowcase; otherwise it hides whatever showcase this holder has. Nothing the user does on the row leads to showShowcase, so the decision rests entirely with the view model's state at bind time.

That is fine for a first introduction, but it leaves a gap afterwards. When the showcase is dismissed, the listener calls hideCameraHint, after which the camera state probably stops reporting showButtons as true. From then on every bind takes the hiding branch. Someone who tapped the hint away by reflex, which is easy when any touch dismisses it, has no route back to it.

A long press on the card is the natural trigger. The plain tap is already taken by onFabClick, and each of the two icons has its own action, so a tap anywhere would have to give something up. bindItem assigns no long-press listener to the card, so the gesture looks free, though it still has to be checked that nothing else in the list attaches one to the same view. An extra help icon would need a layout change for something rarely used.

The Android contract for long presses helps with the awkward cases. A listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. So showShowcase should report whether it really put a hint up. At present it returns void and leaves silently when the Activity reference is empty or showcaseShown is set. If I returned true regardless, a long press in those situations would do nothing at all, which is worse than today.

Take a live Activity, showcaseShown false and a camera state whose showButtons is false. Under the present lines, holding the card and letting go ends in onCardClick, so onFabClick runs. Under the new lines, onCardLongClick calls showHintOnDemand, isHintRequested gives false, and showShowcase receives onDemand as true. It builds the showcase, shows it and returns true, so the release no longer triggers onFabClick. That is the one behaviour change a user of the card can notice besides the hint itself.

Now take the same press with an empty Activity reference. showShowcase finds activity null and returns false before it touches showcaseShown or the new field. The press is unhandled and the release reaches onFabClick exactly as it does now. The same happens when showcaseShown is already true, which keeps the rule of a single hint across holders without a second guard.

Dismissal needs care. The listener currently always calls hideCameraHint, which is right when the view model asked for the hint. For a hint that only the user asked for, the view model has nothing to record, and telling it otherwise could disturb state it keeps for the automatic introduction. So the listener makes that call only when onDemand is false. Clearing the shown flag and the holder's showcase reference has to happen in both cases, otherwise the next long press would be refused.

There is a middle case: the camera state wants the hint, but it is not up, for instance because no Activity was available when the row was bound. A long press at that point shows precisely the hint the view model is waiting to have shown. I pass onDemand as the negation of isHintRequested, so there it is false and dismissal is recorded as usual. Passing a constant true would make the introduction come back on a later bind although the user has just read it.

The rebind path is the other place that must know the difference. With showButtons false, or with a null camera state, updateButtons hides the current showcase. A list refresh while the user is reading a requested hint would therefore snatch it away, because false is the normal state in which a long press is useful. I remember the origin in showcaseOnDemand and return before the hiding code when it is true. For a hint raised by the camera state the field is false, so the hide and the reset of showcase run as before.

The field is written each time a showcase is about to be built and is not reset on dismissal. That is harmless: after a dismissal the showcase reference is already null, so returning early from updateButtons skips nothing but a second assignment of null. In the listener I use the captured onDemand parameter rather than the field, so each listener answers for the showcase it was built with, even if something re-arms the shown flag in between.

One ordering remains slightly imperfect. If a requested hint is up and the camera state starts asking for one before it is dismissed, the bind finds showcaseShown set and shows nothing, and the dismissal is not recorded. The automatic hint then appears on a later bind. I accept that, since the view model made its request after the user's, and losing an introduction would be worse than showing it once more.

Both the bind path and the long press need the button row and the same null-tolerant reading of the camera state, so small helpers for those keep the two from drifting apart. A test should pin down four things: a long press with showButtons false raises the hint and its dismissal never calls hideCameraHint; the same press with showButtons true does call it; a rebind with showButtons false leaves a requested hint up yet still hides one the camera state raised; and a press without an Activity still ends in onFabClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-from-photo card in the organizer list. The card and its two icons forward
  * clicks to the view model, and the view model's camera state decides whether a showcase hint
- * points at the button row. The shown flag is static, so only one hint is up across all holders.
- * Dismissing the hint clears that flag and asks the view model to hide the camera hint. No
+ * points at the button row. A long press on the card brings the same hint up on request. The
+ * shown flag is static, so only one hint is up across all holders. Dismissing the hint clears
+ * that flag and, if the camera state wanted it, asks the view model to hide the camera hint. No
  * showcase appears until setActivityRef supplies a live Activity.
  */
 package yo.host.ui.landscape.view;
@@ -36,6 +37,11 @@
     private static boolean showcaseShown;
     private MaterialShowcaseView showcase;
     /**
+     * True when the current showcase was raised by a long press alone, without the camera state
+     * asking for it. Only meaningful while showcase is set.
+     */
+    private boolean showcaseOnDemand;
+    /**
      * Starts as an empty reference, so showShowcase returns early until setActivityRef is called.
      * The weak reference keeps the holder from holding the Activity alive.
      */
@@ -62,6 +68,14 @@
         holder.getViewModel().onFabClick();
     }
 
+    /**
+     * Handles the press only when the hint came up; otherwise the release still counts as a click
+     * on the card.
+     */
+    private static final boolean onCardLongClick(CreateLandscapeViewHolder holder, View view) {
+        return holder.showHintOnDemand();
+    }
+
     private final View findCard() {
         View v = this.itemView.findViewById(R.id.card);
         return v;
@@ -82,12 +96,23 @@
         return (TextView) v;
     }
 
+    private final View findButtons() {
+        View v = this.itemView.findViewById(R.id.buttons);
+        return v;
+    }
+
+    // A null camera state counts as no buttons, so it asks for no hint.
+    private final boolean isHintRequested(CoverState coverState) {
+        return coverState != null && coverState.showButtons;
+    }
+
     private final void updateButtons(CoverState coverState) {
-        // A null camera state counts as no buttons, which hides and drops any current showcase.
-        boolean showButtons = (coverState == null) ? false : coverState.showButtons;
-        if (showButtons) {
-            View view = this.itemView.findViewById(R.id.buttons);
-            showShowcase(view);
+        if (isHintRequested(coverState)) {
+            showShowcase(findButtons(), false);
+            return;
+        }
+        // The camera state did not raise a hint the user asked for, so it does not take it back.
+        if (showcaseOnDemand) {
             return;
         }
         // Hiding here leaves showcaseShown unchanged; only the dismiss listener resets it.
@@ -98,17 +123,25 @@
         this.showcase = null;
     }
 
-    // Shown at most once until dismissed
-    private final void showShowcase(View view) {
+    private final boolean showHintOnDemand() {
+        CoverState coverState = viewModel.getCameraState().getValue();
+        // If the camera state wants the hint too, this showing stands in for the automatic one,
+        // and its dismissal is recorded as usual.
+        return showShowcase(findButtons(), !isHintRequested(coverState));
+    }
+
+    // Shown at most once until dismissed. Returns whether this call put the hint up.
+    private final boolean showShowcase(View view, boolean onDemand) {
         int color = ContextCompat.getColor(view.getContext(), R.color.radar_grey_transparent);
         Activity activity = activityRef.get();
         if (activity == null) {
-            return;
+            return false;
         }
         // Checked after the Activity, so a missing Activity does not use up the one-time flag.
         if (showcaseShown) {
-            return;
-        }
+            return false;
+        }
+        showcaseOnDemand = onDemand;
         // Set before building, so a second holder bound right after sees the flag and shows
         // nothing.
         showcaseShown = true;
@@ -136,16 +169,20 @@
                         // Clears this holder's field through the static helper, so a later
                         // updateButtons with no buttons has nothing to hide.
                         CreateLandscapeViewHolder.setShowcase(CreateLandscapeViewHolder.this, null);
-                        // Lets the view model record that the hint is gone.
-                        getViewModel().hideCameraHint();
+                        // Lets the view model record that the hint it asked for is gone. A hint
+                        // raised by a long press alone leaves the camera state as it is.
+                        if (!onDemand) {
+                            getViewModel().hideCameraHint();
+                        }
                     }
                 })
                 .build();
         MaterialShowcaseView showcase = this.showcase;
         if (showcase == null) {
-            return;
+            return false;
         }
         showcase.show(activity);
+        return true;
     }
 
     public final void setActivityRef(@NonNull WeakReference<Activity> activityRef) {
@@ -172,6 +209,7 @@
         findLeftIcon().setOnClickListener(view -> onLeftIconClick(CreateLandscapeViewHolder.this, view));
         findRightIcon().setOnClickListener(view -> onRightIconClick(CreateLandscapeViewHolder.this, view));
         findCard().setOnClickListener(view -> onCardClick(CreateLandscapeViewHolder.this, view));
+        findCard().setOnLongClickListener(view -> onCardLongClick(CreateLandscapeViewHolder.this, view));
         // Reads the current value once; updateButtons is private and called only here, so later
         // changes reach the buttons only when bindItem runs again.
         CoverState coverState = viewModel.getCameraState().getValue();
